Slot beans can only expose their values as a Collection. If a bean declares the values property as a String array, which is a natural choice for a plain value holder, reading slots into it fails at the setter and writing it back fails on a cast. Both directions of the slots mapping should work with an array-typed values property. Collection-typed properties must keep behaving exactly as they do now.

Today the mapper treats the values property of a slot bean as a Collection in both directions. When reading, toBean hands `slot.getValues()` straight to the setter named by `getSlotValuesProperty()`. When writing, toJaxr casts whatever the matching getter returns to `Collection<String>` before passing it to `createSlot`. A bean whose values property is declared `String[]` breaks in both places. In toBean, `Method.invoke` rejects the collection argument with an IllegalArgumentException. That exception is not among the three caught there, so it escapes unwrapped. In toJaxr, the cast throws a ClassCastException, which is also not among the caught exceptions. So the Slots mapping quietly only works with collection beans, and nothing tells the user so.

I want the array case handled where the values cross the reflection boundary, not by making bean authors write wrapper accessors. In toBean I look up the values setter as a `Method` and check whether its single parameter type is an array. If it is, I convert the slot's values to a `String[]` before invoking. Otherwise I pass the collection exactly as now. In toJaxr I read the getter result as a plain Object. If it is a `String[]`, I copy it into a new ArrayList of Strings. Anything else still goes through the existing Collection cast. I copy instead of passing `Arrays.asList` directly because that list is fixed-size, and the created slot probably keeps the collection it is given. The file already writes `java.lang.InstantiationException` fully qualified, so I qualify `java.lang.reflect.Method` and `java.util.Arrays` the same way. That keeps the imports untouched.

An alternative is to branch on the declared type of the getter in toJaxr, as init does for the main property. Checking the runtime value with instanceof is simpler, and it also covers a getter declared as Object that happens to return an array. On the read side the setter's declared parameter type is the only reliable signal, so I branch on that there.

Edge cases: a null from the values getter is not an instance of `String[]`, so it falls through to the cast and stays null, as today. A setter taking `Object[]` also reports isArray, and a `String[]` argument is assignable to it, so that works too. A setter taking some other array type, such as `int[]`, still fails at invoke with an argument mismatch, which is no worse than now. The comment in toJaxr that says values are read only as a Collection of Strings has to be updated. A test should cover both a collection-typed and an array-typed slot bean, round-tripping through toBean and toJaxr, and should check that value order is kept.

For example, take a slot named "colour" with values ["red", "blue"] and a bean whose values setter takes `String[]`. Today toBean throws at invoke. With the change, the bean receives the array {"red", "blue"}. Writing that bean back today throws a ClassCastException. With the change, it produces `createSlot("colour", ["red", "blue"], type)`. A bean using `List<String>` gives the same result before and after.

@@ -82,9 +82,14 @@
                ((Slots) this.property).getSlotNameProperty()).invoke(
                slotBean, slot.getName());
 
-            Reflection.getSetter(slotBean,
-               ((Slots) this.property).getSlotValuesProperty()).invoke(
-               slotBean, slot.getValues());
+            // A values property declared as an array receives the slot values as a String
+            // array; any other declaration receives the slot's own collection.
+            java.lang.reflect.Method valuesSetter = Reflection.getSetter(slotBean,
+               ((Slots) this.property).getSlotValuesProperty());
+            Object values = slot.getValues();
+            if (valuesSetter.getParameterTypes()[0].isArray())
+               values = ((Collection<String>) values).toArray(new String[0]);
+            valuesSetter.invoke(slotBean, values);
 
             slotBeans.add(slotBean);
          }
@@ -139,18 +144,23 @@
             String slotType;
             for (Object slotValue : propValues)
             {
-               // The name and type are read as Strings and the values as a Collection of Strings;
-               // an element whose getters return other types fails the cast.
+               // The name and type are read as Strings and the values as a String array or a
+               // Collection of Strings; an element whose getters return other types fails the cast.
                slotName = (String) Reflection.getGetter(slotValue,
                      ((Slots) this.property).getSlotNameProperty()).invoke(
                      slotValue);
                slotType = (String) Reflection.getGetter(slotValue,
                      ((Slots) this.property).getSlotTypeProperty()).invoke(
                      slotValue);
-               Collection<String> slotValues =
-                     (Collection<String>) Reflection.getGetter(slotValue,
+               Object rawValues = Reflection.getGetter(slotValue,
                      ((Slots) this.property).getSlotValuesProperty()).invoke(
                      slotValue);
+               Collection<String> slotValues;
+               if (rawValues instanceof String[])
+                  slotValues = new ArrayList<String>(
+                        java.util.Arrays.asList((String[]) rawValues));
+               else
+                  slotValues = (Collection<String>) rawValues;
 
                // The BusinessLifeCycleManager argument order is name, values, type, which differs
                // from the order in which the fields were read.
